The search for a matching product in ActionSynthesize is hard to follow. Two nested loops share one index. Every rejected description has to step that index by hand before moving on, and an extra check for the end of the list follows. The count test and the collecting of part names are also written twice, once for ions and once for composites. Please simplify the search so that each description is visited in one obvious pass and the part-name logic exists once. The descriptions considered, their order and the chosen product must stay exactly as today.

The search walks the simulator's descriptions with an outer while on start and, inside it, a second while on the same start with the same bound. The inner loop runs until it finds a description worth scoring and breaks out. The code then checks whether start has reached repositoryCounts, steps past the match, and goes on to set up sds1 for scoring. The job is an ordinary filter over a list, yet it takes two loops, a sentinel check and five separate increments of start.

The increments are the fragile part. Each of the four rejections, for an Ion name, a wrong unique ion count, a wrong composite count and a failed arrayEquals, carries its own start++ before continue. Anyone who adds a fifth rule and writes a plain continue gets a loop that never ends, because start stays where it is. Nothing in the structure guards against that; it depends on every author copying the same little block.

The second awkwardness is the branch on isInputIons. Both arms do the same thing: compare a number of parts with count, reject on a difference, then fill names1 with getCorrectOriginName for each part. Only the source differs, getUniqueIonsCount and getUniqueIons on one side, getCount and getComposite on the other. I want that rule stated once, with the ion choice as an input, so I move it into a private method, getPartNames, which returns the names, or null when the number of parts is not count.

With that in place the search becomes a single for over start, and continue is safe again because the loop header does the stepping. I considered keeping the two loops and only turning the inner one into a method that returns the next matching index. That would tidy executeAction, but the index would still be passed back and forth, and the end of the list would still need its own check after each call. A single pass removes that check altogether. I also leave the scoring that follows alone, since it is a separate concern and this job is about how candidates are found.

Take five descriptions and a non-ion input with two distinct substances, where index 0 has a name beginning with Ion, index 1 has three composites, index 2 matches and the last two do not. Today the inner loop steps over 0 and 1 and breaks at 2, start becomes 3, and index 2 is scored. The next outer pass runs the inner loop over 3 and 4, start reaches 5, and the sentinel check leaves. With the single loop, 0 is skipped by name, 1 because getPartNames gives null, 2 is scored, and 3 and 4 are skipped. The same one description is scored.

For ions, suppose count is 2 and a description has two unique ions but three composites. The present ion arm accepts its size because it only asks getUniqueIonsCount, and names1 receives the two ion names. getPartNames called with isInputIons true makes the same comparison and collects the same two names, and it does not look at getCount either. The order of the tests is also kept: the name prefix first, then the number of parts, then arrayEquals, so no part is fetched from a description whose size is wrong.

A few things follow from this. names1 now comes fresh from getPartNames for each candidate, so its allocation ahead of the search goes, and start moves into the loop header, leaving only tmpcount in that declaration. A match at the last index needs no special care, because the loop simply finishes after scoring it. The comment that explains how start is moved, and the one that marks the end of the while, would both become wrong, so they change too. SimulatorReactor registers the action with the constructor that takes SimInfo, and that is untouched.

A test should pin down the visiting behaviour: a match at the first index, one at the last, two matches with rejected descriptions between them, and no match at all, where bestD stays null. Each is worth running with ion and non-ion input, since the two now share one path. An Ion-named description whose parts would otherwise match should also be present, to show it is still never chosen.

@@ -51,6 +51,21 @@
     if(!f[i])
       return false;
   return true;
+ }
+
+ /**
+  * Origin names of the parts of d: its unique ions when ions is true, its composites otherwise.
+  * Returns null when d does not have exactly count such parts.
+  */
+ private String[] getPartNames(SubstanceDescription d, boolean ions, int count)
+ {
+  if((ions ? d.getUniqueIonsCount() : d.getCount())!=count)
+    return null;
+  String[] names = new String[count];
+  for(int i = 0; i<count; i++)
+    names[i] = ions ? d.getUniqueIons(i).getCorrectOriginName()
+                    : d.getComposite(i).getCorrectOriginName();
+  return names;
  }
 
  /**
@@ -113,7 +128,6 @@
   SubstanceDescription d = null;
 
   String[] names  = new String[count];
-  String[] names1 = new String[count];
   for(i = 0; i<count; i++)
     names[i] = sds[i].getCorrectOriginName();
 
@@ -121,7 +135,7 @@
 
   int repositoryCounts = simulator.getDescriptionsCount();
   SubstanceDescription[] sds1;
-  int start = 0, tmpcount;
+  int tmpcount;
   boolean[] little;
   int[] counts1, bestCounts1 = new int[count], arrToDel;
   double q, bornCount;
@@ -129,33 +143,17 @@
   boolean[] bestLittle = new boolean[3];
   double bestBornCount=1000;
 
-  // Each pass moves start to the next matching description and scores it; start is stepped past
-  // the match so the next pass resumes after it.
-  while(start<repositoryCounts)
+  // Each pass looks at one description and scores it when its parts match the input.
+  for(int start = 0; start<repositoryCounts; start++)
   {
-   //skip descriptions whose composition differs from the input
-   while(start<repositoryCounts){
-     d = (SubstanceDescription)simulator.getDescription( start );
-     // Descriptions whose name begins with "Ion" are never chosen as products.
-     if(d.getName().startsWith("Ion")){ start++; continue; }
-     if(isInputIons){ //ions
-       if(d.getUniqueIonsCount()!=count){ start++; continue; }
-       for(t = 0; t<count; t++)
-         names1[t] = d.getUniqueIons(t).getCorrectOriginName();
-     }
-     else{ //substance
-       if(d.getCount()!=count){ start++; continue; }
-       for(t = 0; t<count; t++)
-         names1[t] = d.getComposite(t).getCorrectOriginName();
-     }
-     // A candidate must have as many distinct parts as the input, with matching origin names in
-     // any order.
-     if(!arrayEquals(names, names1)){ start++; continue; }
-     break;
-   }
+   d = (SubstanceDescription)simulator.getDescription( start );
+   // Descriptions whose name begins with "Ion" are never chosen as products.
+   if(d.getName().startsWith("Ion")) continue;
+   // A candidate must have as many distinct parts as the input, with matching origin names in
+   // any order.
+   String[] names1 = getPartNames(d, isInputIons, count);
+   if(names1==null || !arrayEquals(names, names1)) continue;
  //здесь строим новый состав в правильном порядке и ищем количество
-  if(start==repositoryCounts) break;
-  start++;
 
   sds1 = new SubstanceDescription[3];
   for(i = 0; i<count; i++)
@@ -209,7 +207,7 @@
     for(i = 0; i<count; i++)
       bestCounts1[i]=counts1[i];
   }
- }/* end of while */
+ }/* end of for */
 
  // No description matched the input set.
  if(bestD==null){
